The language picker always opens as if Turkmen were the active language. Whoever opens it to switch languages sees no mark on the language currently in use. Pressing select without tapping a row applies Turkmen. Backing out forces Turkmen even when the user was on Russian, so just looking at the screen quietly switches the app.

The launching screen should be able to say which language is active. When it does, that row should be marked on open, select should keep it unless the user picks the other, and back should keep it. Launching without this information must behave exactly as today.

Today the activity starts with `selectedLanguage` set to `AppConstants.LANG_TM_SIMPLE`. `initializeUi` only wires the two rows and the select button to `onClick`. The rows change the choice through `setSelection`, which toggles the check images and text colours and records either the simple Turkmen code or `LANG_RU`. The select button hands the choice to `LocaleHelper.setLocale` and stores `LANG_RU` or `LANG_TM` with the matching main-language flag. It then broadcasts `RESTART_ACTIVITY` and finishes. `onBackPressed` repeats that sequence with Turkmen hard-coded: simple code for the locale, `LANG_TM` stored, flag true, same broadcast.

The screen has no idea which language is active when it opens. HomeActivity starts it with a plain intent and no extras, so nothing tells it otherwise. This costs a Russian user twice. Nothing is marked on open, and both the untouched select button and the back key push Turkmen back into the preferences. Backing out of the picker should be the safe way to leave without changing anything, but right now it switches the app.

I want an optional intent extra, published as a public constant on this class, through which the launching screen names the active language. The stored preference holds `LANG_RU` or `LANG_TM`, while the locale helper is fed `LANG_TM_SIMPLE` for Turkmen. Callers will most naturally pass whatever they read from the preferences, so I accept the stored codes and also the simple Turkmen code. A small mapper turns the value into the code this screen works with: `LANG_RU` stays `LANG_RU`, and `LANG_TM` or `LANG_TM_SIMPLE` becomes `LANG_TM_SIMPLE`. Null or anything else maps to null, and null means no launch language was given.

An option is to read the stored language from the preference object directly inside this activity. The only calls to it here are setters, though, and I don't want to rely on a getter or on how it formats the value. An extra keeps the screen's behaviour under the caller's control. It also leaves the current no-extra path byte for byte the same, which matters because HomeActivity launches it bare today.

The row-marking logic has to run from two places now: the tap handler and start-up. So I split `setSelection` into a thin dispatcher on the view id and a `markLanguage(String)` method. That method toggles images and colours by whether the code is Russian and records `selectedLanguage`. The visual result for a tap is unchanged: Turkmen tap shows the Turkmen check in blue and the Russian one gone in gray, and the reverse for Russian. Other ids still change nothing.

Applying a language also has two callers now, select and back, and back must be able to apply Russian. I pull the locale call, the two preference writes and the broadcast into one `applyLanguage(String)`. The select branch calls it with `selectedLanguage` and then finishes. `onBackPressed` calls it with the launch language, or `LANG_TM_SIMPLE` when there is none, and then runs `super.onBackPressed()` and the fade-out override in the same order as before. With the simple Turkmen code, `applyLanguage` sets that locale, stores `LANG_TM` and sets the flag true. That is exactly what the old hard-coded back path did, so the no-extra case is preserved. The comment about stored and simple codes differing moves with the code it explains. The comment on `selectedLanguage`, the one on back press and the javadoc on row selection are updated, since each would otherwise misdescribe the behaviour.

In `initializeUi`, after the listeners are set, I read the extra through `getIntent()` and map it. If a code results, I store it as `launchLanguage`, make it the current selection and mark its row. Without the extra I deliberately do not call `markLanguage`. That way the layout's own initial look stays as it is today rather than gaining a new Turkmen mark nobody asked for.

Take an example with the extra set to `LANG_RU` and the user pressing select immediately. Today the code ignores the extra: Turkmen locale, `LANG_TM` stored, flag true. With the change, the Russian row shows its check in blue on open. `selectedLanguage` is `LANG_RU`, so select gives the Russian locale, stores `LANG_RU` and sets the flag false. Pressing back in the same situation also gives `LANG_RU` and false instead of the current `LANG_TM` and true. If the extra is `LANG_TM`, the Turkmen row is marked and both select and back produce `LANG_TM` with flag true, the same as today.

For edge cases, an unrecognised string in the extra maps to null and the screen behaves exactly as if nothing were passed. The user can still tap the other row after a launch language is set, and select applies the tapped one. Back ignores the tap and restores the launch language, which matches "leave without changing". On a configuration change, `initializeUi` probably runs again and resets the selection to the launch language, just as today it effectively resets to Turkmen. The broadcast is still sent on both select and back, so HomeActivity's receiver reacts as before.

No caller has to change. The constructor-based view binding in the companion class only touches fields, and the field names stay as they are. HomeActivity keeps compiling and getting today's behaviour until it chooses to put the extra on its intent.

A test should launch without the extra, press back, and expect `LANG_TM` with the main-language flag true. It should launch with `LANG_RU`, check that the Russian check image is visible and the Turkmen one gone, and confirm that both select and back leave `LANG_RU` with the flag false. It should launch with `LANG_TM_SIMPLE` and expect `LANG_TM` stored. Finally, launching with `LANG_RU`, tapping the Turkmen row and pressing select should store `LANG_TM`.

@@ -24,10 +24,19 @@
     TextView txtvwRus;
     TextView txtvwTurk;
     /**
+     * Optional extra naming the language that is active when the screen opens. Either the stored
+     * code or the simple locale code is accepted; the matching row is marked and backing out
+     * keeps that language.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "extra_current_language";
+
+    /**
      * Holds the locale code and starts as Turkmen, so pressing select without tapping a row
-     * applies Turkmen.
+     * applies Turkmen unless the launching screen passed the current language.
      */
     String selectedLanguage = AppConstants.LANG_TM_SIMPLE;
+    /** Locale code passed in by the launching screen, or null when none was passed. */
+    String launchLanguage;
     @Override
     public int getLayout() {
         return R.layout.activity_select_language;
@@ -40,6 +49,12 @@
         turkLoginRdbtn.setOnClickListener(this);
         russLoginRdbtn.setOnClickListener(this);
         selectButton.setOnClickListener( this);
+
+        launchLanguage = toLocaleCode(getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE));
+        if (launchLanguage != null) {
+            selectedLanguage = launchLanguage;
+            markLanguage(launchLanguage);
+        }
     }
 
     @Override
@@ -49,13 +64,7 @@
 
         } else if (v.getId() == R.id.select_button) {
 
-                LocaleHelper.setLocale(this, selectedLanguage);
-                // Stores LANG_RU for Russian and LANG_TM for anything else, so for Turkmen the
-                // simple code passed to setLocale and the stored code differ.
-                getmPreference().setLanguage(selectedLanguage.equals(AppConstants.LANG_RU)?AppConstants.LANG_RU:AppConstants.LANG_TM);
-                // The flag is false only for Russian.
-                getmPreference().setMainLang(selectedLanguage.equals(AppConstants.LANG_RU)?false:true);
-                sendBroadcast(new Intent(AppConstants.RESTART_ACTIVITY));
+                applyLanguage(selectedLanguage);
                 finish();
 
         }
@@ -63,41 +72,71 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out forces Turkmen, sets the main-language flag to match and sends the same
-        // broadcast.
-        LocaleHelper.setLocale(this, AppConstants.LANG_TM_SIMPLE);
-        getmPreference().setLanguage(AppConstants.LANG_TM);
-        getmPreference().setMainLang(true);
-        sendBroadcast(new Intent(AppConstants.RESTART_ACTIVITY));
+        // Backing out re-applies the language passed in by the launching screen, or forces
+        // Turkmen when none was passed, and sends the same broadcast.
+        applyLanguage(launchLanguage != null ? launchLanguage : AppConstants.LANG_TM_SIMPLE);
         super.onBackPressed();
         // Runs after super.onBackPressed so the fade-out replaces the default exit animation.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
     /**
-     * Toggles the check image and the blue or gray text on the two rows; any other id changes
-     * nothing.
+     * Applies the locale code, stores the language and the main-language flag and broadcasts
+     * RESTART_ACTIVITY.
+     */
+    private void applyLanguage(String language) {
+        LocaleHelper.setLocale(this, language);
+        // Stores LANG_RU for Russian and LANG_TM for anything else, so for Turkmen the
+        // simple code passed to setLocale and the stored code differ.
+        getmPreference().setLanguage(language.equals(AppConstants.LANG_RU)?AppConstants.LANG_RU:AppConstants.LANG_TM);
+        // The flag is false only for Russian.
+        getmPreference().setMainLang(language.equals(AppConstants.LANG_RU)?false:true);
+        sendBroadcast(new Intent(AppConstants.RESTART_ACTIVITY));
+    }
+
+    /**
+     * Maps a passed-in language to the locale code used here; anything unknown gives null.
+     */
+    private String toLocaleCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (language.equals(AppConstants.LANG_RU)) {
+            return AppConstants.LANG_RU;
+        }
+        if (language.equals(AppConstants.LANG_TM) || language.equals(AppConstants.LANG_TM_SIMPLE)) {
+            return AppConstants.LANG_TM_SIMPLE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tapped row and records its language; any other id changes nothing.
      */
     private void setSelection(View v) {
         switch (v.getId()) {
             case R.id.login_turk_view:
-                imgvwLoginTurk.setVisibility(View.VISIBLE);
-                imgvwLoginRuss.setVisibility(View.GONE);
-                txtvwTurk.setTextColor(getResources().getColor(R.color.blue));
-                txtvwRus.setTextColor(getResources().getColor(R.color.gray_ac));
-                selectedLanguage = AppConstants.LANG_TM_SIMPLE;
+                markLanguage(AppConstants.LANG_TM_SIMPLE);
                 break;
 
             case R.id.login_russ_view:
-                imgvwLoginTurk.setVisibility(View.GONE);
-                imgvwLoginRuss.setVisibility(View.VISIBLE);
-                txtvwTurk.setTextColor(getResources().getColor(R.color.gray_ac));
-                txtvwRus.setTextColor(getResources().getColor(R.color.blue));
-                selectedLanguage = AppConstants.LANG_RU;
+                markLanguage(AppConstants.LANG_RU);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Toggles the check image and the blue or gray text on the two rows and records the choice.
+     */
+    private void markLanguage(String language) {
+        boolean russian = language.equals(AppConstants.LANG_RU);
+        imgvwLoginTurk.setVisibility(russian ? View.GONE : View.VISIBLE);
+        imgvwLoginRuss.setVisibility(russian ? View.VISIBLE : View.GONE);
+        txtvwTurk.setTextColor(getResources().getColor(russian ? R.color.gray_ac : R.color.blue));
+        txtvwRus.setTextColor(getResources().getColor(russian ? R.color.blue : R.color.gray_ac));
+        selectedLanguage = russian ? AppConstants.LANG_RU : AppConstants.LANG_TM_SIMPLE;
+    }
 }
